When the queue popup opens, the list starts at its first entry, so with a long queue the playing item is marked but out of sight. Please make the list start at the playing entry on every opening, with the entry before it also showing. An index outside the queue should leave the scroll alone, and a change of playing item while the popup is open should move only the mark. The latest position given must count throughout: today one set before the item listener is lost, and setting the listener again marks the constructor's position.

The list is put together in initAdapter, which gives rv_list a fresh LinearLayoutManager, adds a divider, sets a new MusicListAdapter and calls initIsPlay with the stored position. Nothing there tells the layout manager where to begin, so it begins at item 0. The mark is probably drawn on the right row, but the user sees it only if that row happens to be near the top.

Take a queue of 100 items with position 40. Under the present lines the adapter marks 40 and the list shows 0 and whatever fits below it. The popup's job is to show what is playing and what is around it, so the user has to scroll through the queue to find it. With the change the list starts at 39, and 40 is the second row. I want that one earlier row because a playing item flush with the top edge looks like the start of the queue.

The second weakness is the position itself. The field takes the value from construction and its comment says it is applied once, with later changes going through setPosition. But setPosition only forwards to the adapter and never writes the field. If I scroll by the field as it stands, a popup built with 3 and later moved to 12 would open around 3 while the mark sits on 12. So the field has to follow setPosition, otherwise the new behaviour would be wrong as soon as the track changes.

Storing the value has two effects a caller can notice, and I think both are what a caller means. A popup built with 0 that gets setPosition(7) before any listener exists drops the 7 today, and then marks 0 when the adapter is built. Now it marks 7. Likewise, initAdapter runs on each call of setOnMusicSheetItemListener, and a second call today puts the mark back on the constructor's value. Now it keeps the latest one. The class comment and the comments on the field and the setter all describe the old rule, so they must change too.

The next question is when to scroll. Doing it only in initAdapter covers the first opening, but if the same popup is dismissed after the user has scrolled away and is shown again, the list would come back wherever it was left. I could override the show methods, but PopupWindow has several, one of them tied to a newer platform level, and it would be easy to miss a path. What every opening has in common is that the content view is attached to a window. An attach listener on rv_list therefore catches all of them in one place, next to the click listeners in initListener. The attach comes before the layout pass of that opening, so the scroll request is already pending when the rows are placed and there is no visible jump.

I still call the same helper at the end of initAdapter. If the listener is set while the popup is already on screen, no further attach follows, and the newly built list would otherwise sit at the top. When the listener is set before showing, which is probably the usual order, the request is simply made twice with the same target, and that is harmless.

I deliberately leave setPosition without a scroll. It may well be called in response to a tap on a row, or when a track ends while the user is browsing the queue. Moving the list at that moment would pull it from under the finger. The mark moves at once through initIsPlay as it does now, and the next opening starts from the stored index.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so it may end up at the bottom edge with nothing of what comes next. That needs the layout manager kept in a field, typed as LinearLayoutManager and created together with the adapter.

At the edges, position 0 gives a target of -1 before clamping, so Math.max turns it into 0 and the list starts at the top as before. For the last of 100 items the target is 98, and the layout manager fills the view back from the end, so the last row sits at the bottom with earlier rows above it. A position of -1, or one equal to the item count, returns early and leaves the scroll as it is. The same check covers an empty queue, and the null check covers a popup shown before any listener is set.

A test should pin the first visible row for positions 0, 40 and -1 in a long queue, then dismiss, scroll away and reopen to check that the list returns to the playing entry. It should also check that setPosition on an open popup leaves the first visible row alone, and that a position given before the listener is the one marked. The adapter's public constructor and the listener type it takes stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A popup listing a queue of Music items in a RecyclerView, with one entry marked as playing. The
  * list is built only when setOnMusicSheetItemListener is called, because the adapter takes the
- * listener at construction, and setPosition does nothing before then. Tapping the close button or
- * the background image dismisses it, and initTitle sets the header text.
+ * listener at construction; a position given before then is kept and applied at that point. Each
+ * time the popup opens, the list starts at the playing entry. Tapping the close button or the
+ * background image dismisses it, and initTitle sets the header text.
  */
 package com.dalnetro.skradio.extend.popupwindow;
 
@@ -38,10 +39,18 @@
 
 	private ImageView musicSheetBg;
 	/**
-	 * Index of the playing item, applied once when the adapter is built; later changes go through
-	 * setPosition.
+	 * Index of the playing item. Starts as the constructor argument and follows setPosition, so
+	 * that building the adapter and opening the popup both use the latest value.
 	 */
 	private int position;
+	/**
+	 * Created together with the adapter, null before that.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Entries kept in view above the playing one, to show that the queue does not begin there.
+	 */
+	private static final int ROWS_ABOVE_PLAYING = 1;
 	
 	public MusicSheetPopWindow(Context context, List<Music> musics, int position) {
 		View v = LayoutInflater.from(context).inflate(R.layout.pop_music_sheet, null);
@@ -69,24 +78,57 @@
 	private void initListener() {
 		closeMusicSheet.setOnClickListener(new MusicSheetListener());
 		musicSheetBg.setOnClickListener(new MusicSheetListener());
+		// The list is attached on every opening, whichever show method is used.
+		rv_list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToPlaying();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do, the next opening scrolls again.
+			}
+		});
 	}
 	
 	/**
 	 * Runs on each call of setOnMusicSheetItemListener. Each run adds another ListDivider
-	 * decoration and replaces the adapter, then marks the stored position as playing.
+	 * decoration and replaces the adapter, then marks the stored position as playing and scrolls
+	 * to it, in case the popup is already open.
 	 */
 	private void initAdapter() {
-		rv_list.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		rv_list.setLayoutManager(layoutManager);
 		rv_list.addItemDecoration(new ListDivider(context, 0));
 		musicListAdapter = new MusicListAdapter(musics, context, this.omsil);
 		rv_list.setAdapter(musicListAdapter);
 		musicListAdapter.initIsPlay(position);
+		scrollToPlaying();
 	}
 	
 	/**
-	 * Has no effect until a listener has been set and the adapter exists.
+	 * Starts the list at the playing item, with the entry before it still in view. An index outside
+	 * the list leaves the scroll as it is.
+	 */
+	private void scrollToPlaying() {
+		if (musicListAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= musicListAdapter.getItemCount()) {
+			return;
+		}
+		int first = Math.max(0, position - ROWS_ABOVE_PLAYING);
+		layoutManager.scrollToPositionWithOffset(first, 0);
+	}
+	
+	/**
+	 * Stores the playing item and, once the adapter exists, moves the mark to it. An open list is
+	 * not scrolled, so that it does not move under the user's finger; the next opening starts there.
 	 */
 	public void setPosition(int position) {
+		this.position = position;
 		if (musicListAdapter != null) {
 			musicListAdapter.initIsPlay(position);
 		}
